The taunt tests check the ENRAGED attribute modifiers only at amplifier 0, right after a fresh taunt. Once a re-taunt raises the level, the tests look only at the amplifier and the duration. They never check that armour and damage actually follow the new level. The step from amplifier 3 up to the cap of 4 is also untested, although the test name promises escalation for every level below four. The tests should confirm that the modifiers scale with each level, at the cap and after escalation, and that level 3 escalates to 4.

The first test reads the drone's base armour and attack damage before any taunt. It then checks that at amplifier 0 the armour is 0.9 times the base and the damage is 1.05 times the base. The messages on those assertions say "armour -10% a level" and "damage +5% a level", so the intended rule is per level, not just a fixed pair of numbers. No test checks that rule beyond the first level. The second test, retauntEscalatesOnlyAnEndingRageBelowFour, presets amplifier 1 and presses the key once. It checks only the amplifier (2) and the remaining duration (799, with a tolerance of 1.0). Then it presets amplifier 4 and checks that the level stays 4 and the duration stays at or below 300. If the effect's attribute modifiers did not scale with the amplifier, or were not reapplied when the effect is upgraded in place, both tests would still pass.

The gap is in the tests, not in a missing feature of the ability. The test name says escalation happens "below four". The presets exercise only 1 to 2 and the already-capped 4. The last step, 3 to 4, is where an off-by-one in a cap comparison would show. It goes unchecked.

Reading "-10% a level" and "+5% a level" with level as amplifier plus one gives these factors. Armour is 1 - 0.1 × (amplifier + 1) and damage is 1 + 0.05 × (amplifier + 1). At amplifier 0 that is 0.9 and 1.05, which agrees with the existing checks. At amplifier 2 it is 0.7 and 1.15. At amplifier 3 it is 0.6 and 1.2. At amplifier 4 it is 0.5 and 1.25. This is probably also how the effect behaves at run time. Vanilla mob effects scale each modifier amount by amplifier plus one. With a single modifier per attribute, a base-multiplied or total-multiplied operation gives the same linear factor.

Today, for the preset of amplifier 1 and one press, the test asserts only level 2 and about 799 ticks. Afterwards it will also assert armour at 0.7 × base and damage at 1.15 × base. For the amplifier 4 preset, today it asserts level 4 and a duration of at most 300. Afterwards it will also assert armour at 0.5 × base and damage at 1.25 × base. That proves the cap level still carries its full modifiers after the ignored press.

I want one small private helper, next to drone, that takes the mob, the two base values and an amplifier. It asserts both attributes with the same 1e-9 tolerance and the same messages the first test uses. Writing out the factors inline in each new place would repeat the arithmetic four or five times and make the level relationship harder to read. I leave the first test's two explicit checks as they are. They already state the amplifier 0 numbers plainly, and changing them buys nothing.

The base values have to be read before any ENRAGED effect is applied. In the second test the preset comes right after drone(w). So the read goes between those two lines, exactly as the first test reads them before enabling the taunt. The helper then runs after the 799 check and after the final duration check on the capped effect.

For the 3 to 4 step I add a separate test. It builds the same world, player position, power grant and drone as the second test, and reads the base values. It presets amplifier 3 with 200 ticks, the same "ending" duration the existing presets use. Before the press it checks the amplifier 3 modifiers (0.6 and 1.2). That pins down that a directly added level scales too, independent of the ability. After one press and one tick it asserts amplifier 4 and the cap modifiers. I do not assert a duration there. The 799 figure comes from the level 1 to 2 case, and whether the refreshed length depends on the level is not something these lines settle. The test is meant to pin the level and the modifiers.

One edge case is a drone with base armour of zero. The armour comparisons then hold trivially, but the damage factor still carries the check, and the first test already accepts that risk. Another edge case is the in-place upgrade from 2 to 4 in the second test. That happens through m_7292_ with a higher amplifier, which the test already relies on to reach the cap. The new modifier checks there confirm that the old level's modifiers are replaced rather than stacked. Stacking would give 0.7 and 0.5 together instead of 0.5.

The class header comment describes what each test does and refers to "the third" test for the clone. With a new test inserted before the clone test, that ordinal becomes wrong. The description of the second test also needs to say that it now checks the modifiers. I update the header to describe the attribute checks after escalation, the new level 3 test, and the clone test as the last one. Nothing outside the file depends on this test class. No names other code relies on change. The existing assertions all stay, and their tolerances and messages stay as they are.

@@ -2,8 +2,10 @@
  * Checks the taunt ability against a VolaticusBiopsis drone and against a clone the player owns,
  * both standing on the player's line along z. The first test reads armour and damage before
  * taunting, so the ENRAGED modifiers can be compared as ratios, then clears the target with and
- * without the effect. The second presets ENRAGED levels to see how one key press stacks on them.
- * The third shows an owned clone is neither targeted nor enraged.
+ * without the effect. The second presets ENRAGED levels to see how one key press stacks on them,
+ * and checks that armour and damage follow the level reached, at -10% and +5% for every level.
+ * The third presets level 3 and shows one press lifts it to the cap with the cap's modifiers.
+ * The last shows an owned clone is neither targeted nor enraged.
  */
 package net.belvarel.untapped.ability;
 
@@ -64,6 +66,8 @@
         w.player.m_7678_(0.5, 0, 0.5, 0, 0);
         AbilityInstance taunt = TestWorld.givePower(w.player, POWER, "taunt", UntappedAbilities.TAUNT.get());
         VolaticusBiopsis mob = drone(w);
+        // Base values before any ENRAGED effect, so every level below can be checked as ratios.
+        double armour = mob.m_21133_(Attributes.f_22284_), damage = mob.m_21133_(Attributes.f_22281_);
         // The preset is amplifier 1 with 200 ticks left. One press raises it to 2 and its duration
         // to about 799 ticks, within the tolerance of 1.0.
         mob.m_7292_(new MobEffectInstance(UntappedMobEffects.ENRAGED.get(), 200, 1));
@@ -72,6 +76,8 @@
         MobEffectInstance rage = mob.m_21124_(UntappedMobEffects.ENRAGED.get());
         assertEquals(2, rage.m_19564_());
         assertEquals(799, rage.m_19557_(), 1.0);
+        // Level 3 now: armour 0.7 and damage 1.15 times the base values.
+        assertRageModifiers(mob, armour, damage, 2);
 
         // Amplifier 4 is already the cap, and two ticks pass before the press. The level must stay
         // 4, and the duration must not rise above 300, so no refresh to the longer time happens.
@@ -81,6 +87,24 @@
         w.tick(1);
         assertEquals(4, mob.m_21124_(UntappedMobEffects.ENRAGED.get()).m_19564_(), "amplifier 4 is the cap");
         assertFalse(mob.m_21124_(UntappedMobEffects.ENRAGED.get()).m_19557_() > 300);
+        // The cap replaces the level 3 modifiers instead of stacking on them: 0.5 and 1.25.
+        assertRageModifiers(mob, armour, damage, 4);
+    }
+
+    @Test
+    void retauntLiftsLevelThreeToTheCap() {
+        TestWorld w = TestWorld.start();
+        w.player.m_7678_(0.5, 0, 0.5, 0, 0);
+        AbilityInstance taunt = TestWorld.givePower(w.player, POWER, "taunt", UntappedAbilities.TAUNT.get());
+        VolaticusBiopsis mob = drone(w);
+        double armour = mob.m_21133_(Attributes.f_22284_), damage = mob.m_21133_(Attributes.f_22281_);
+        // Amplifier 3 is the last level below four, so one press on this ending rage reaches the cap.
+        mob.m_7292_(new MobEffectInstance(UntappedMobEffects.ENRAGED.get(), 200, 3));
+        assertRageModifiers(mob, armour, damage, 3);
+        taunt.keyPressed(true);
+        w.tick(1);
+        assertEquals(4, mob.m_21124_(UntappedMobEffects.ENRAGED.get()).m_19564_(), "level 3 escalates to the cap");
+        assertRageModifiers(mob, armour, damage, 4);
     }
 
     @Test
@@ -100,6 +124,16 @@
     }
 
     /**
+     * Checks ENRAGED's modifiers at the given amplifier against base values read before any rage:
+     * armour loses 10% and damage gains 5% of the base for each level, a level being amplifier + 1.
+     */
+    private static void assertRageModifiers(VolaticusBiopsis mob, double armour, double damage, int amplifier) {
+        int level = amplifier + 1;
+        assertEquals(armour * (1 - 0.1 * level), mob.m_21133_(Attributes.f_22284_), 1e-9, "armour -10% a level");
+        assertEquals(damage * (1 + 0.05 * level), mob.m_21133_(Attributes.f_22281_), 1e-9, "damage +5% a level");
+    }
+
+    /**
      * The drone goes to x 0.5, z 5.5, in line with a player at x 0.5, z 0.5, at a height of 1.2.
      */
     private static VolaticusBiopsis drone(TestWorld w) {
